Filling a form can either leave every field editable or flatten the whole form; nothing in between. When a request fills a few fields, say the names and dates that are now settled, and the rest of the form still has to be completed later, the filled values must stay editable or the blank fields become dead. Please add a flatten word, "FlattenFilled" in any case, that flattens only the fields this request actually filled. Unknown or skipped names must never be flattened. "Flatten" and every other word must behave exactly as they do now.

Today `Action` reads the flatten word into `csFlatten` and treats it as all or nothing. After the loop has set the fields, it compares the word with "Flatten" ignoring case. If it matches, `stamp.setFormFlattening(true)` turns every field on every page into page content. Any other word leaves the whole form interactive. So a request cannot lock the values it just wrote and still leave the untouched fields open for a later fill. With a batch filler that is a common need: a header block filled now, the rest by someone else later.

The stamper already supports this. `partialFormFlattening(name)` marks single fields, and with form flattening on only the marked ones are flattened. I'll use that rather than a second pass that removes widgets, or a stamper reopened on the saved file. One stamper, one close. The overlay pass for `registerFlag == 0` and the return values stay as they are.

The option rides on the existing flatten line as a new word, "FlattenFilled", compared with `compareToIgnoreCase` like "Flatten". The request layout doesn't change: source path, save path, flag, flatten word, count, then the pairs. An old caller sending "Flatten", an empty word or anything else gets exactly what it gets now. "Flatten" is tested first, so it never falls into the partial branch. A new request line would break every caller that builds the request today, so the word is the right place for the choice.

Which fields count as filled? `form.setField(name, value)` returns a boolean that the loop ignores now. It is false when the form has no field of that name. I'll keep that result and mark a field only when it is true. `partialFormFlattening` also returns whether it took the name, and I'll count only accepted marks in `cntFilledFields`. The "Field Names" header pair that Batch_Export writes is skipped before either call, so it is never marked. A misspelled or missing name fills nothing and flattens nothing.

The main trap is the stamper's rule that an empty set of partial names means "flatten everything" once flattening is on. If a FlattenFilled request has a count of 0, or only unknown names, or only the header pair, calling `setFormFlattening(true)` would flatten the whole form. That is the opposite of what was asked. So in the FlattenFilled branch flattening is switched on only when `cntFilledFields > 0`. Otherwise the copy is saved fully editable, which is the honest result of filling nothing. A comment there says why, and the comment on the count line gets a matching clause.

Two examples. Take a form with fields "Name", "Date" and "Notes", flatten word "FlattenFilled", and count 2 with pairs Name/Ann and Date/2024-01-01. Today the word matches nothing, so all three fields stay editable with the two values filled in, and the result is "1". With the change, Name and Date are set and marked, `cntFilledFields` is 2, flattening is on, and only those two become static. Notes stays an editable field, and the result is still "1". Now the same word with count 1 and the pair Nmae/Ann. Today nothing is set and nothing is flattened. With the change, `setField` returns false, nothing is marked, the count stays 0, flattening is never switched on, and the saved copy matches today's.

`flattenFilledOnly` and `cntFilledFields` sit next to `csFlatten` as instance fields, in the style of the others. `Action` resets both from the request each time it runs, so a second call on the same object doesn't inherit marks or a stale count. A name sent twice may be counted twice, but the count only feeds the greater-than-zero test. The stamper probably keeps the names in a set, so a repeated mark does no harm.

For XFA forms, partial flattening is probably refused by the stamper with an exception. That would reach the existing catch and come back as "Error Message:" plus its text. Only the new word can trigger it, so no current request changes. I'll leave that path as the existing error handling.

The header comment at the top of the class describes the flatten word. It has to name both words and say what each does. The comment on the flatten block, which now says only "Flatten" flattens, becomes false and has to change too. The comment on the "Field Names" skip gains a note that such a pair is never marked.

A test should pin down several cases. A FlattenFilled request flattens exactly the filled fields: the saved file's AcroFields no longer list them but still list the others. "flattenfilled" in lower case behaves the same. A FlattenFilled request with count 0, or with only unknown names, saves a copy where every field is still present. And "Flatten", plus an arbitrary word like "None", give the same saved output as before, with "1" returned in each case.

@@ -1,8 +1,10 @@
 /*
  * Fills named form fields of a PDF with values given in the request and saves the result to a new
  * path. The request lines are the source path, the save path, the register flag, a flatten word
- * and a field count, followed by that many name and value lines. Flattening and, for flag 0, the
- * token's overlay on each page are applied before the stamper is closed.
+ * and a field count, followed by that many name and value lines. The flatten word "Flatten"
+ * flattens the whole form, while "FlattenFilled" flattens only the fields this request filled and
+ * leaves every other field editable. Flattening and, for flag 0, the token's overlay on each page
+ * are applied before the stamper is closed.
  */
 package zalnelix;
 
@@ -20,6 +22,10 @@
 	String saveFilePathName;
 	int registerFlag;
 	String csFlatten;
+	// True when the flatten word is "FlattenFilled"; only fields that were found and set are then
+	// flattened.
+	boolean flattenFilledOnly = false;
+	int cntFilledFields = 0;
 	int cntFields = 0;
 	String formNameValues;
 
@@ -42,8 +48,10 @@
 				.Token_Newline(inputData));
 		registerFlag = Integer.parseInt(token.Token_Newline(inputData));
 		csFlatten = token.Token_Newline(inputData);
+		flattenFilledOnly = csFlatten.compareToIgnoreCase("FlattenFilled") == 0;
+		cntFilledFields = 0;
 		// The count tells the loop below how many name/value line pairs follow; 0 fills nothing
-		// but still saves a copy.
+		// but still saves a copy, which "FlattenFilled" then leaves unflattened.
 		cntFields = Integer.parseInt(token.Token_Newline(inputData));
 
 		try {
@@ -60,13 +68,24 @@
 				String value = token.Process_Int_to_Unicode(token
 						.Token_Newline(inputData));
 				// A pair named "Field Names", the header label Batch_Export writes atop TXT and
-				// CSV exports, is skipped rather than set as a field.
+				// CSV exports, is skipped rather than set as a field, and is never flattened.
 				if (name.compareToIgnoreCase("Field Names") != 0) {
-					form.setField(name, value);
+					// setField answers false for a name the form does not have; such a name is
+					// not marked, so a partial flatten never reaches a field that was not filled.
+					boolean filled = form.setField(name, value);
+					if (filled && flattenFilledOnly
+							&& stamp.partialFormFlattening(name)) {
+						cntFilledFields++;
+					}
 				}
 			}
-			// Only "Flatten", in any case, flattens the form, and it must be set before close.
+			// "Flatten", in any case, flattens the whole form; "FlattenFilled" flattens only the
+			// fields marked above. Either must be set before close.
 			if (csFlatten.compareToIgnoreCase("Flatten") == 0) {
+				stamp.setFormFlattening(true);
+			} else if (flattenFilledOnly && cntFilledFields > 0) {
+				// With nothing marked the stamper would flatten every field, so flattening is
+				// only switched on once at least one filled field has been marked.
 				stamp.setFormFlattening(true);
 			}
 
